The slice and segment callbacks in the speech recognizer each carry their own copy of the same work: logging the result's details, storing its text under the sequence id and logging the joined text. A fix to one copy can easily miss the other. Keep that bookkeeping in one place, with every log text, the order of steps and what listeners receive unchanged.

Both onSliceSuccess and onSegmentSuccess write an opening log line and then go through the same sequence. They log the sequence id, voice id, text, start and end time, log the result JSON, put the text into segmentResults under String.valueOf(seqId), join the map with joinResults and log the joined string. Only then do they differ in substance, because the slice side calls onIntermediateResult and the segment side calls onPartialResult. The two copies have to agree, since they write into the same map with the same kind of key, yet nothing ties them together. If someone changes how the key is built in one of them, the other silently goes on using the old form.

I move the shared sequence into a private method, recordResult, on the outer class next to startRecognize, and each callback makes one call to it. The awkward part is the wording of the logs. The detail and joined lines start with 分片slice or 语音流segment, so one label serves both. The JSON line does not follow that pattern: the slice side says 分片on slice success.. while the segment side says 语音流segment success.. without the "on". Deriving it from the label would alter a log text, so I pass it as a second argument. Two string parameters are slightly clumsy, but they keep anything that searches the log for these texts working.

The opening log line stays in each callback, because its wording differs as well and it marks which callback fired. I also leave the callback null check where it is. Folding that in would need a functional parameter or a flag to choose between two listener methods, which costs more than it saves here. The comment about the shared map moves to the new method, where the put now happens, and says that the callers pass the current text on themselves.

For a slice with seqId 0, voice id v1, text hi, start 0 and end 500, the present line reads "分片slice seq =0voiceid =v1result = histartTime =0endTime = 500". With the label 分片slice followed by " seq =", the new line comes out the same, missing separators included. For a segment whose JSON is {}, both forms give "语音流segment success.. ResultJson ={}", with the three spaces kept. In both cases the map receives the text under the key "0" after the JSON line and before the joined line, as it does today.

The manager that owns this recognizer only sets its appId, checks its client for null, initialises, starts, stops, cancels and releases it and registers a listener, so a private method does not touch it. A test should feed one slice and one segment with the same seqId through mQCloudRecognizeResult. It should check that segmentResults holds a single entry with the later text, that the listener gets each text through its own method, and that the log lines match today's character for character and in order.

@@ -80,6 +80,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Slice and segment results share one map. The joined string is only logged; the callers pass
+     * the current text to the callback themselves. label opens the detail and joined log lines,
+     * jsonLabel opens the ResultJson line.
+     */
+    private void recordResult(String label, String jsonLabel, AudioRecognizeResult result, int seqId) {
+        Logger.log(logTag, label + " seq =" + seqId + "voiceid =" + result.getVoiceId() + "result = " + result.getText()
+                + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
+        Logger.log(logTag, jsonLabel + "   ResultJson =" + result.getResultJson());
+
+        segmentResults.put(String.valueOf(seqId), result.getText());
+        Logger.log(logTag, label + " msg=" + joinResults(segmentResults));
+    }
+
     private void startRecognize(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeConfiguration audioRecognizeConfiguration) {
         client.startAudioRecognize(audioRecognizeRequest, mQCloudRecognizeResult, mQCloudRecognizeState, audioRecognizeConfiguration);
     }
@@ -175,15 +189,7 @@
             @Override
             public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seqId) {
                 Logger.log(logTag, "分片on slice success..");
-                Logger.log(logTag, "分片slice seq =" + seqId + "voiceid =" + result.getVoiceId() + "result = " + result.getText()
-                        + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
-                Logger.log(logTag, "分片on slice success..   ResultJson =" + result.getResultJson());
-
-                // Slice and segment results share one map. The callback receives only the current
-                // text, and the joined string is only logged.
-                segmentResults.put(String.valueOf(seqId), result.getText());
-                final String msg = joinResults(segmentResults);
-                Logger.log(logTag, "分片slice msg=" + msg);
+                recordResult("分片slice", "分片on slice success..", result, seqId);
                 if (callback != null) {
                     callback.onIntermediateResult(result.getText());
                 } else {
@@ -194,13 +200,7 @@
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seqId) { // 语音流版本返回结果
                 Logger.log(logTag, "语音流on segment success");
-                Logger.log(logTag, "语音流segment seq =" + seqId + "voiceid =" + result.getVoiceId() + "result = " + result.getText()
-                        + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
-                Logger.log(logTag, "语音流segment success..   ResultJson =" + result.getResultJson());
-
-                segmentResults.put(String.valueOf(seqId), result.getText());
-                final String msg = joinResults(segmentResults);
-                Logger.log(logTag, "语音流segment msg=" + msg);
+                recordResult("语音流segment", "语音流segment success..", result, seqId);
                 if (callback != null) {
                     callback.onPartialResult(result.getText());
                 } else {
